The ending crawl on the finish screen runs on its own and never stops. A player who looks away cannot bring back text that has scrolled past. Once the last row is gone, only the header is left on an empty screen, with nothing to say that a click continues.

Let the player pause the crawl by holding a finger down and move it up or down by dragging. The crawl should come to rest with its last rows readable, and the header should then say that a click continues. A plain click must keep working at any time, but a drag must not skip the ending.

The crawl has one piece of state, x, which holds the vertical offset of the text in tenths of a pixel. The init block sets x to 200, and present subtracts 2 from it on every frame and draws the text at x / 10. Nothing limits that subtraction, and the comment above it says so. The three touch handlers other than onClick are empty, so the player has no influence on the crawl at all.

This matters because the ending is the reward for the whole run. The texts in the init block are long, and each one is shown at a fixed pace. A reader who is slower than the crawl loses rows for good, and a reader who waits until the end is left with an empty screen under the header. The only input that does anything is a click, and a click leaves the ending.

Take a text of ten rows, each 16 pixels high. Under the present lines, x is -1800 after 1000 frames, so the text is drawn at y = -180 and its tenth row starts at y = -36, above the top of the screen. In fact the tenth row is completely behind the header or above it from frame 820 on, when x reaches -1440. From then on, every frame draws text that nobody can see.

The first need is therefore a lower bound for x, which I call endX. I want the crawl to stop while its last four rows are still below the header. For the ten-row text, that means six rows have moved up, so endX is 200 - 6 * 160 = -760. The crawl reaches this value after 480 frames and stays there. The text is then drawn at y = -76, and its last row starts at y = 68, which is readable.

The bound depends on the number of rows, and that number depends on how drawText wraps the string. I do not know of a measuring call on the graphics object that I could rely on, so I count the rows in this class. The text is drawn in a 16-pixel font with a width of 320. I assume that an ASCII character takes 8 pixels and any other character takes 16. The header supports this: its 36 equals signs and two Chinese characters add up to exactly 320 pixels under that rule.

The count is still an estimate, because drawText probably wraps this way but may treat spaces or row spacing differently. That is why I keep four rows in view instead of one. If the real rows are a little taller than 16 pixels, the last one simply rests lower on the screen. If the estimate is one or two rows too high, the last row is still below the header. A fixed bound shared by all endings would be simpler, but it would be wrong whenever the texts differ in length.

The second need is control. While a finger is down, present should leave x alone, so holding works as a pause. When the finger moves, x should follow it. I store the finger position and the value of x at onTouchDown, and I compute the new x from these two values on each move. Adding up small differences from one move to the next would also work, but the text would drift away from the finger whenever a limit is hit.

For example, suppose x is 100 when the finger lands at ty = 120, and the finger then moves to ty = 90. Today nothing happens, and x goes on falling by 2 per frame. With the new handlers, the movement is -30 pixels, which is -300 tenths, so x becomes -200 and the text is drawn at y = -20. The result is limited to the range from endX to 200, so the player can pull the text back to its starting position but no further in either direction. This assumes that touch coordinates use the same pixels as drawing, which is probably so but should be checked on a scaled window.

The third question is how dragging and clicking fit together. The input code may well send onClick when a finger is released after a drag, and onClick would then replace the ending with the summary. So I remember that the touch was a drag and let onClick return early in that case. I clear this mark only in onTouchDown, not in onTouchUp, because then it does not matter whether onClick arrives before or after onTouchUp.

A finger rarely stays perfectly still, so not every move can count as a drag. I use a threshold of 8 pixels. If the finger shifts from 120 to 125 and is lifted, the text does not move and the click still leads to the summary. Once the threshold is passed, the text jumps to the finger and follows it from there, even if the finger returns to where it started. A click that arrives without any touch before it, for example from a test, also goes through as it does today.

There is one more case at the start of the screen. CommonBattle opens this screen with FinishScreen().replaceCurrent(), possibly while a finger is still down from the battle. This screen may then receive a move or a release without having seen the press. A move is ignored unless a press was recorded here, and a release only clears a flag that is already false. The constructor still takes no arguments, so that call is unaffected, and so is EndingTest, which waits until the current screen is a FinishScreen.

A crawl that stands still could look like a frozen game, so the header should change when x equals endX. I replace the plain header with one that adds 点击继续 in brackets, and I keep it at 40 half-width columns so that it fills the same width. Dragging back from the end restores the plain header. A text of four rows or fewer, including an empty one, has endX equal to 200, so it does not scroll and shows the prompt at once. That is the right result, since there is nothing further to reveal.

A test should pin down four things. After many calls to present, x should stop changing, and further calls should leave it there. Between onTouchDown and onTouchUp, present should not change x. A drag of 30 pixels should move x by 300 within the limits, and a following onClick should leave the current screen in place. Finally, a press that moves by 5 pixels, and a click without any press, should both still open the summary. Since x is internal, a test in the same module can read it directly.

@@ -2,8 +2,9 @@
  * Shows the ending crawl for the defeated boss, then on a click rates the run and chains three
  * screens: a clear summary, an epilogue and a save prompt. The boss id read from BattleScreen
  * picks the ending text at construction, and present scrolls that text upward each frame under a
- * fixed header. Saving marks a new game, raises the highest cycle and may record the boss before
- * the restart.
+ * fixed header until its last rows are in view. Holding a finger down pauses the text and dragging
+ * moves it. Saving marks a new game, raises the highest cycle and may record the boss before the
+ * restart.
  */
 package cyridex.gmud.exv2.ui
 
@@ -21,12 +22,33 @@
 import cyridex.gmud.exv2.ui.core.YesNoScreen
 
 class FinishScreen : FullScreen() {
+    private companion object {
+        /** Start offset in tenths of a pixel: y=20, just below the 16-pixel header band. */
+        const val START_X = 200
+        const val TEXT_WIDTH = 320
+        const val ROW_HEIGHT = 16
+        /** Rows still in view below the header when the text stops. */
+        const val ROWS_LEFT = 4
+        /** Pixels a finger has to move before a touch counts as a drag and not as a click. */
+        const val DRAG_SLOP = 8
+    }
+
     /**
      * Ending text, which stays empty for any boss id other than the four handled, so only the
      * header is drawn.
      */
     internal var s = ""
+    /** Vertical offset of the text in tenths of a pixel, kept between endX and START_X. */
     internal var x: Int = 0
+    private var endX = START_X
+
+    /** True while a finger is down, which pauses the automatic scrolling. */
+    private var held = false
+    /** True once the latest touch has moved the text; only the next touch clears it. */
+    private var dragged = false
+    // Finger position and text offset at the start of the touch.
+    private var touchY = 0
+    private var heldX = 0
 
     init {
         when (BattleScreen.bossid) {
@@ -35,27 +57,36 @@
             126 -> s = "  道德和尚：你赢了。但是请施主记住，正义终将战胜邪恶。只可惜你却看不到那一天了。我慢慢走近，一刀劈了下去。就象砍进棉花里，没有任何声音，道德和尚在一瞬间消失了。难道说。。。              轰－！                        我惊异地发现，这一刀斩在了时空转换装置上。          周围的景物在迅速的变更，感觉如同掉进了无尽的深渊。     。。。。。。                     _END_"
             132 -> s = "      丘比：咳咳……你还真是着急，好吧，这次算你赢了。但是之前我的话还没说完……我翻动丘比的身体，并没有找到时空转换装置                    丘比：不用费力气了，你在杀死宇文天启的时候，已经获得了魔法少女的能力，简称魔力。                那么，我想回去随时都可以了？丘比摇身一变，渐渐消失的同时出现了宇文天启的轮廓，你仿佛明白了什么。。。。                 _END_"
         }
-        // Start offset in tenths of a pixel: 200 gives a first draw at y=20, just below the
-        // 16-pixel header band.
-        x = 200
+        x = START_X
+        endX = lowestOffset(s)
     }
 
     override fun present(deltaTime: Float) {
         val g = BLGGraphics
         g.clear(Gmud.bgColor)
-        // Moving 2 tenths per frame lifts the text one pixel every five frames, and x keeps
-        // falling with no lower bound.
-        x -= 2
-        g.drawText(s, 0, x / 10, FontSize.FT_16PX, 320)
+        // Moving 2 tenths per frame lifts the text one pixel every five frames, until endX is
+        // reached.
+        if (!held) x = Math.max(endX, x - 2)
+        g.drawText(s, 0, x / 10, FontSize.FT_16PX, TEXT_WIDTH)
         // Blanks any text that has scrolled into the header band before the header is drawn over
         // it.
         g.drawRect(0, 0, 320, 16, Gmud.bgColor)
-        g.drawText("==================结局==================", 0, 0, FontSize.FT_16PX, 999)
+        // Both headers are 40 half-width columns wide, which fills the 320 pixels.
+        val header = if (x == endX) "============结局（点击继续）============"
+        else "==================结局=================="
+        g.drawText(header, 0, 0, FontSize.FT_16PX, 999)
 
     }
 
-    override fun onTouchDown(tx: Int, ty: Int) {}
+    override fun onTouchDown(tx: Int, ty: Int) {
+        held = true
+        dragged = false
+        touchY = ty
+        heldX = x
+    }
     override fun onClick(tx: Int, ty: Int) {
+        // Releasing the finger after a drag must not skip the ending.
+        if (dragged) return
         val data = Game.data
         //计算评分
         var title: String
@@ -115,7 +146,33 @@
                             }
                         })).replaceCurrent()
     }
-    override fun onTouchUp(tx: Int, ty: Int) {}
-    override fun onTouchMove(tx: Int, ty: Int) {}
+    override fun onTouchUp(tx: Int, ty: Int) {
+        held = false
+    }
+    override fun onTouchMove(tx: Int, ty: Int) {
+        // The press may have begun on the screen before this one.
+        if (!held) return
+        val moved = ty - touchY
+        if (Math.abs(moved) >= DRAG_SLOP) dragged = true
+        if (dragged) x = Math.max(endX, Math.min(START_X, heldX + moved * 10))
+    }
+
+    /**
+     * Offset at which the text stops. The rows are estimated by filling lines of TEXT_WIDTH, with
+     * half a row height for the width of an ASCII character and a full one for any other.
+     */
+    private fun lowestOffset(text: String): Int {
+        var rows = if (text.isEmpty()) 0 else 1
+        var width = 0
+        for (c in text) {
+            val w = if (c < '\u0080') ROW_HEIGHT / 2 else ROW_HEIGHT
+            if (width + w > TEXT_WIDTH) {
+                rows++
+                width = 0
+            }
+            width += w
+        }
+        return START_X - Math.max(0, rows - ROWS_LEFT) * ROW_HEIGHT * 10
+    }
 
 }
